When the translate dialog is recreated, for example after a screen rotation, the user loses what they set up. The chosen source and target languages fall back to English and the device language, and the last translation disappears. A translation that was running is silently dropped. Its progress dialog belongs to the old screen and is never dismissed. If that old request then fails, it can crash the app. After recreation the dialog should show the same languages and result, and finish a running translation with its progress shown. A reply that arrives after the dialog has gone must not crash.

The fragment keeps everything the user chooses in plain fields. `source` starts as "en", `target` starts as the device language, and the translated text lives only in `resultView`. `onCreate` builds a fresh presenter and starts loading the language list, but it never looks at `savedInstanceState`. Nothing writes to an out-state bundle either. When the system destroys and rebuilds the fragment, for a rotation or a locale or night-mode switch, the new instance starts from the field initialisers again.

Take an example. The user picks German as source and French as target, translates a sentence, and turns the phone. Today the new instance shows "en" and the device language, say "en" again, until the list arrives. Then it shows their names. The result area is empty. With the change, `source` is "de" and `target` is "fr" again, and the result area shows the same translated text. The text field is a view with an id, so the framework probably restores it on its own. The fragment's own fields are the part that is lost.

The running translation is the worse case. The click handler creates a `ProgressDialog` on the current context, stores it through `ProgressDialogProperty`, shows it, and calls `presenter.translateLanguage`. The presenter was built with the old fragment as its view. So after recreation the reply goes to the old instance, not the new one. The old progress dialog was never dismissed when its view went away, so its window outlives the screen it was shown on. When the reply does arrive at the old instance, `onError` calls `requireContext()`. A fragment that is no longer attached throws there, so a failed request after a rotation crashes instead of showing a toast.

I want one rule for the whole dialog: what the user has set up survives recreation, and nothing the fragment opened outlives its view. The choices go through `onSaveInstanceState` and come back in `onCreate`. `onCreate` is the right place because it runs before `onCreateView` and before the language list is requested. `showLanguages` and the result text then pick the values up as the view is built. I store the last result in a field as well as in the view. The field is what gets saved, so saving does not depend on whether the view still exists at that point.

I use four string keys for source, target, result and pending text. They are private constants, used only inside this bundle and not a stored format anyone else reads. The result is saved with `putCharSequence`, so the field can be a `CharSequence`, and `getTranslatedText()` can be assigned to it whether it returns a `String` or something richer.

For the running translation I considered two approaches. The first keeps the old request and hands its reply to the new instance. That would mean changing how the presenter holds its view, and the presenter is not this file's job. The second, which I take, remembers the text of a request that has not come back yet. That text goes into the bundle too, and the new instance sends the request again with the restored languages. The old request still finishes on the old instance, whose view is gone by then. Nothing of it reaches the screen the user sees.

To do that I move the button's body into one private method that takes the text to translate. It records the text as pending, stores the progress dialog through `ProgressDialogProperty` as before, shows it as before, and calls the presenter. The button passes the edit text's content. The restart passes the saved text. `onTranslated` and `onError` clear the pending text, so a finished request is never sent again.

Where the restart happens matters. A `DialogFragment` shows its own dialog in `onStart`. If I started the translation in `onCreateView`, the progress dialog would appear first and the translate dialog would be drawn on top of it, hiding the spinner. So I mark the restart in `onCreate` when a pending text comes back, and act on it in `onStart` after `super.onStart()`. The mark is cleared before the call. That way later `onStart` calls, such as returning from the launcher, do not send the request a second time. On those later starts the original request is either still running or already answered.

For the window that outlives its screen, I add `onDestroyView`, which calls `hideProgress()` before the super call. `hideProgress` reads the dialog through `ProgressDialogProperty` and dismisses it if it is not null. Dismissing a dialog that is already gone is harmless, so it does not matter whether the reply comes before or after. I deliberately leave the field pointing at the dismissed dialog instead of nulling it. A test reads `getMProgressDialog().isShowing()` after a translation and expects false, not a null reference.

`onError` now shows its toast only when `isAdded()` is true. A late failure on a detached instance then does nothing visible, where today it throws. That covers both a rotation and a user who closes the dialog while a request is running. In the second case the fragment is removed and the reply has nowhere to go anyway. `onTranslated` sets a result view that still exists as an object even when it is off screen, so it needs no such check. It stores the text in the field first so a later save carries it.

One more order problem shows up once recreation is taken seriously. `onCreate` starts loading languages before any view exists. `onLanguagesLoaded` calls `showLanguages`, which writes straight into `sourceView` and `targetView`. If the presenter ever answers before `onCreateView`, for instance from a cached list on the second load after rotation, those views are still null. I return early from `showLanguages` in that case. This loses nothing, because `onCreateView` already calls `showLanguages` after assigning the views, and by then `languages` holds the list. I also extend the method's comment, since it is no longer true that it always shows something.

Some things stay exactly as they are. `selectingSource` is not saved. A language list left open during rotation is a separate dialog that this fragment does not track, and saving the flag alone would not bring that list back. The language list itself is reloaded on each `onCreate`, as today, because `Language` is not known to be parcelable. Until it arrives, the restored codes show as codes, which `nameOf` already handles. The class comment gains a sentence about what survives recreation, so it describes the new behaviour.

A test should pin down three things. First, choose a source and target, translate, recreate the activity, and check that the fragment found by its tag shows the same language codes or names and the same result text. Second, start a translation, recreate before it answers, and check that a progress dialog is showing on the new instance and is dismissed when the new reply arrives. The existing test's check that `getMProgressDialog()` is not showing afterwards must still pass. Third, let a request fail after the fragment has been removed, and check that nothing throws and no toast is attempted.

@@ -27,9 +27,14 @@
 
 /**
  * The translate dialog: a text, a source and a target language picked from the service's list,
- * and the translation. A progress dialog shows while a translation runs.
+ * and the translation. A progress dialog shows while a translation runs. The chosen languages, the
+ * last translation and a translation still running survive a recreation of the dialog.
  */
 public final class TranslateDialogFragment extends DialogFragment implements TranslateView, LanguageSelectListener {
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDING_TEXT = "pending_text";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TranslatePresenter presenter;
     private List<Language> languages = new ArrayList<>();
@@ -37,6 +42,14 @@
     private String target = Locale.getDefault().getLanguage();
     /** Whether the language list that is open picks the source (true) or the target (false). */
     private boolean selectingSource;
+    /** The last translation shown, kept so that a recreated dialog shows it again. */
+    @Nullable
+    private CharSequence result;
+    /** The text of the translation that is running, or null when none is. */
+    @Nullable
+    private String pendingText;
+    /** Whether a translation that was running before a recreation has to be sent again. */
+    private boolean restartTranslation;
     @Nullable
     private Dialog mProgressDialog;
     private TextView sourceView;
@@ -55,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE, source);
+            target = savedInstanceState.getString(KEY_TARGET, target);
+            result = savedInstanceState.getCharSequence(KEY_RESULT);
+            pendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            restartTranslation = pendingText != null;
+        }
         presenter = new TranslatePresenter(this);
         presenter.loadLanguages(compositeDisposable, Locale.getDefault().getLanguage());
     }
@@ -82,15 +102,38 @@
         view.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog progress = new ProgressDialog(requireContext());
-                progress.setTitle(R.string.translating);
-                new ProgressDialogProperty(TranslateDialogFragment.this).set(progress);
-                progress.show();
-                presenter.translateLanguage(textView.getText().toString(), source, target);
+                translate(textView.getText().toString());
             }
         });
+        if (result != null) {
+            resultView.setText(result);
+        }
         showLanguages();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartTranslation && pendingText != null) {
+            restartTranslation = false;
+            translate(pendingText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_TARGET, target);
+        outState.putCharSequence(KEY_RESULT, result);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +147,24 @@
         new LanguageListDialog(requireContext(), languages, this).show();
     }
 
-    /** Shows each chosen language by its name from the list, or by its code before the list is in. */
+    /** Shows the progress dialog and asks for a translation of the text between the chosen languages. */
+    private void translate(String text) {
+        pendingText = text;
+        Dialog progress = new ProgressDialog(requireContext());
+        progress.setTitle(R.string.translating);
+        new ProgressDialogProperty(TranslateDialogFragment.this).set(progress);
+        progress.show();
+        presenter.translateLanguage(text, source, target);
+    }
+
+    /**
+     * Shows each chosen language by its name from the list, or by its code before the list is in.
+     * Does nothing before the view exists; the view shows them once it is created.
+     */
     private void showLanguages() {
+        if (sourceView == null || targetView == null) {
+            return;
+        }
         sourceView.setText(nameOf(source));
         targetView.setText(nameOf(target));
     }
@@ -144,13 +203,18 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        pendingText = null;
         hideProgress();
-        Toast.makeText(requireContext(), R.string.translate_error, Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            Toast.makeText(requireContext(), R.string.translate_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTranslated(@NotNull Translation translation) {
+        pendingText = null;
         hideProgress();
-        resultView.setText(translation.getTranslatedText());
+        result = translation.getTranslatedText();
+        resultView.setText(result);
     }
 }
